In the digital-human editor, every menu change puts a brand-new child fragment in the bottom panel. Whatever the user had set up in the previous panel's views, such as a scroll position or half-typed text, is gone when they come back to that menu. The editor invites people to move back and forth between menus, so this loss is annoying. Each panel should come back in the state it was last left in. This should also hold after the screen is recreated, for example by a rotation. Panel sizes, panel arguments and the handling of unknown menu values must stay as they are.

The menu observer calls loadFragment for each value it receives, and loadFragment constructs a new fragment for that value, for instance ChildAspectRatioFragment() for RATIO. It gives that fragment the host's arguments and replaces whatever is in R.id.layout_bottom. Nothing reads the outgoing fragment before it is replaced, and nothing but the arguments is passed to the incoming one. A panel that the user returns to therefore always starts from scratch.

Recreation has the same cause. The child fragment manager restores the panel that was on screen, but the observer then receives the current menu value and loadFragment replaces the restored panel with an empty instance. The state that the framework had just recovered is discarded with it.

I considered keeping the fragment instances alive, either in a map or by using show and hide instead of replace. That would keep up to six view hierarchies or fragment objects around, and it would change the panels' lifecycle, because a hidden panel stays started. Their BaseFragment loading logic probably depends on that lifecycle. The fragment library already offers saveFragmentInstanceState and setInitialSavedState for exactly this purpose. With those two calls, replace stays, a fresh instance is still created each time, and only a small saved state outlives the old one.

The next question is how to key the saved states. Remembering the last menu index in a field looks natural, but commit() is asynchronous. If the menu goes from MAIN to ROLE to RATIO before the first transaction runs, the field would say ROLE while the container still holds the MAIN panel, and the state would be filed under the wrong menu. I look at the fragment that is really in R.id.layout_bottom and use its class name as the key. In that fast sequence the MAIN state is simply stored twice, and ROLE, which never appeared, stores nothing new. The key works because each menu value has its own fragment class.

Take a user who scrolls the RATIO panel, goes to MAIN and then selects RATIO again. Today the second RATIO selection gives a ChildAspectRatioFragment that has only its arguments, so the list is at the top. With the change, the switch to MAIN stores the ratio panel's state in panelStates under the ChildAspectRatioFragment class name. The second RATIO selection finds that entry and hands it to the new instance through setInitialSavedState before the transaction is committed. On the very first RATIO selection the lookup gives null, which setInitialSavedState accepts, so a first visit behaves as it does now.

For recreation, the host has to write the map to its own saved state and read it back in onCreate, which runs before the view exists and so before the menu observer can fire. The panel on screen needs no special treatment when saving, because the child fragment manager saves it itself. When the observer fires after recreation, carryPanelState finds that restored panel in the container, stores its state and passes it to the replacement if the class matches. If the menu value has fallen back to MAIN in the meantime, the restored panel's state is still stored under its own class name and waits for the next visit. I set the class loader on the nested bundle explicitly, since Fragment.SavedState is not a platform class and unparcelling it would otherwise depend on which loader the bundle inherited.

The call belongs after the else branch that returns for an unmatched index. Such an index still leaves the old child in place, so there is no outgoing panel and nothing to hand over. setInitialSavedState must also run before the fragment is added, because it throws on a fragment that already belongs to a manager. Placing it next to the arguments assignment meets both conditions.

There is a limit to this. Only what a panel saves comes back: views need ids, and a list regains its position only once its adapter has data. The child panels also now receive a non-null saved state on an ordinary menu switch. It still has to be checked that none of them reacts badly to that, for example through a listener that fires when a widget restores its value. DigitalManActivity creates the host with the no-argument constructor, and that keeps working.

A test should put text into a view with an id in one panel, switch to another menu and back, and expect the text again. A second test should do the same with an activity recreation while the other menu is open, which exercises the saved bundle. A third should send an unknown menu value and check that the shown fragment is still the same instance.

@@ -2,13 +2,16 @@
  * Hosts a digital-human editor split into a top preview area and a bottom menu panel, whose
  * content follows the activity-scoped DigitalViewModel's menu value. onInitView places the preview
  * once, and onSetListener then reacts to each menu change by resizing the bottom panel and
- * swapping its child fragment.
+ * swapping its child fragment. Each panel gets back the view state it had when it was last shown,
+ * also after the host has been recreated.
  */
 package com.lorsanix.hugo.page.digital
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
@@ -22,7 +25,24 @@
 
 class DigitalManFragment : BaseFragment<FragmentDigitalManBinding>() {
 
+    companion object {
+        private const val KEY_PANEL_STATES = "panel_states"
+    }
+
     private val mViewModel: DigitalViewModel by activityViewModels()
+
+    // Last saved state of each bottom panel, keyed by the class name of its fragment.
+    private val panelStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(KEY_PANEL_STATES) ?: return
+        // SavedState is a library class, so the bundle needs the app's class loader to read it.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { name ->
+            states.getParcelable<Fragment.SavedState>(name)?.let { panelStates[name] = it }
+        }
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_digital_man
     override fun loadData(isLoad: Boolean) {
@@ -39,6 +59,26 @@
         // Observed with viewLifecycleOwner, so updates stop with the view; LiveData delivers the
         // current value, MAIN at first, as soon as observing starts.
         mViewModel.menu.observe(viewLifecycleOwner, Observer { loadFragment(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel on screen is saved by childFragmentManager itself.
+        val states = Bundle()
+        panelStates.forEach { (name, state) -> states.putParcelable(name, state) }
+        outState.putBundle(KEY_PANEL_STATES, states)
+    }
+
+    // Stores the state of the panel being left and hands next the state its panel had last.
+    private fun carryPanelState(next: Fragment) {
+        // The container is asked, not the last menu value, because commit is asynchronous and the
+        // panel of that value may not have been added yet.
+        childFragmentManager.findFragmentById(R.id.layout_bottom)?.let { shown ->
+            childFragmentManager.saveFragmentInstanceState(shown)?.let {
+                panelStates[shown.javaClass.name] = it
+            }
+        }
+        next.setInitialSavedState(panelStates[next.javaClass.name])
     }
 
     private fun loadFragment(index: Int) {
@@ -70,6 +110,7 @@
             else -> return
         }
         fragment.arguments = arguments
+        carryPanelState(fragment)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.layout_bottom, fragment, "layout_menu")
         transaction.commit()
